A caller that wants a banner ad has to know which of the two create calls suits its ad source. Nothing ties the two together: an inline source passed to the regular call gets the regular look, and a rewarded or interstitial source still comes back as a banner view. Please let callers hand over just a context and an ad source and get a correctly styled view. Sources named as inline banners get the inline look, and other sources named as banners get the regular one. Any other source gets no view. Both existing calls must behave as they do now.

Today the style of a banner is decided by the method that the caller picks, not by the ad source. createBannerAdView always passes the regular style attribute to the view constructor, and createInlineBannerAdView always passes the inline one. Both take any constant of the library's AdSource enum, and both then set the mapped source on the view. The source already says in its name whether it is an inline placement, but that information is never used when the style is chosen.

The result is that a mismatch goes through silently. If a caller passes NEARBY_INLINE_BANNER to createBannerAdView, it gets a view with the regular style attribute and the inline source. The compiler has no objection, because both methods have the same parameter types. The opposite mistake, NEARBY_BANNER passed to createInlineBannerAdView, works just as quietly. Code that receives its source as a parameter has to carry its own rule for choosing between the two methods, and every such rule can drift from the others.

There is a second gap with sources that are not banners at all. AD_FREE_REWARDED_AD has a branch in the mapping, so createBannerAdView accepts it and returns a banner view whose source is the app's AD_FREE_REWARDED_AD. Such a view is probably never useful, since a rewarded ad is not shown in a banner slot. The caller gets no signal that the request made no sense, and the first sign would probably be an empty or odd slot on a screen.

I want the factory to own the rule, so I add createAdView, which takes a context and a source and works out the style itself. The rule lives in a private extension, bannerStyleAttr, which returns the style attribute for a source, or null when the source is not a banner. Constants ending in INLINE_BANNER give the inline attribute, the other constants ending in BANNER give the regular one, and all remaining constants give null. The result of createAdView is therefore nullable, and Kotlin makes the caller deal with the null case.

I could test the constant's name with endsWith, which would be much shorter. I prefer an explicit when without an else branch, because the mapping next to it already works that way: a library constant without a branch stops the build. With a suffix test, a new constant with an unusual name would fall into some default without anyone deciding where it belongs. The price is a second list of the same constants, so the comment on toAppAdSource now says that bannerStyleAttr needs a branch as well. The when runs on the library enum rather than the app enum, because the library enum is the one that the mapping is documented to cover completely.

The other option is to make the two existing methods correct or reject a mismatched source. That would change what callers get today, and a screen may deliberately give a regular source the inline look. So createBannerAdView and createInlineBannerAdView keep their signatures and keep applying the style that their names promise, whatever the source is. The rest of the program constructs AdBannerFactory() without arguments and passes it on as a dependency. The constructor does not change, so those places keep compiling as they are.

With a third method that builds the same view, I do not want a third copy of the construction code. The theme wrapper, the null attribute set and the setAdSource call move into a private buildAdView that takes the style attribute as a parameter, and all three public methods go through it. The two comments about the fresh view on every call and about setting the source before returning move there too, since they apply to every path. I import the library enum as LibraryAdSource, because it shares its simple name with the app enum and bannerStyleAttr would be hard to read with the full package name on each constant.

Two inputs show the difference. For NEARBY_INLINE_BANNER, createBannerAdView gives a view with the regular style attribute, both now and afterwards, while createAdView gives a view with the inline attribute and the same source. For AD_FREE_REWARDED_AD, createBannerAdView still returns a banner view, while createAdView returns null before it creates a theme wrapper or a view.

A few constants need a decision. DASHBOARD_SECTION_BANNER and EXIT_POPUP_BANNER are named as banners without the inline marker, so they get the regular style. ITINERARY_LEG_AD and SUGGESTED_ROUTES_NATIVE_AD do not call themselves banners, so they get null. If some screen does show ITINERARY_LEG_AD in a banner view, it can go on using an explicit method; whether one does still has to be checked. I also keep createAdView independent of isAdsEnabled, because neither create method consults that flag today and a null should have only one meaning.

A test should go through every library constant and pin down which of the three outcomes createAdView chooses, with the expected groups written out rather than derived from the names. It should also check that a returned view carries the app source of the same name. For the two existing methods, one mismatched source each is enough to show that the method still decides the style, for example NEARBY_INLINE_BANNER through createBannerAdView and NEARBY_BANNER through createInlineBannerAdView.

@@ -2,8 +2,9 @@
  * Creates banner ad views for the ads bridge and reports whether ads are on. Each create call
  * wraps the caller's context in the app theme and builds a CytadexBannerAdView with either the
  * banner or the inline style attribute. It then sets the ad source, after mapping the library's
- * AdSource enum to the app's enum of the same name. isAdsEnabled reads the AdsManager singleton on
- * every call, and the class keeps no state of its own.
+ * AdSource enum to the app's enum of the same name. createAdView picks the style attribute from the
+ * source itself and builds nothing for a source that is not a banner. isAdsEnabled reads the
+ * AdsManager singleton on every call, and the class keeps no state of its own.
  */
 package app.ads3
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 import com.cytadex.app.ads.AdSource
 import com.cytadex.app.ads.CytadexBannerAdView
+import com.cytadex.lib.ads.AdSource as LibraryAdSource
 import com.passportparking.mobile.transit.jta.R
 
 class AdBannerFactory : AdsBridge {
@@ -20,7 +22,8 @@
     /**
      * Maps each library constant to the app constant of the same name, one to one. The when is the
      * function's value, so it must cover every library constant. A constant added to the library
-     * without a branch here stops the build instead of failing at run time.
+     * without a branch here stops the build instead of failing at run time. bannerStyleAttr covers
+     * the same constants, so a new one needs a branch there as well.
      */
     private fun com.cytadex.lib.ads.AdSource.toAppAdSource(): AdSource =
         when (this) {
@@ -57,6 +60,31 @@
             com.cytadex.lib.ads.AdSource.AD_FREE_REWARDED_AD -> AdSource.AD_FREE_REWARDED_AD
         }
 
+    /**
+     * Returns the default style attribute that suits this source, or null if the source is not a
+     * banner. Like the mapping above, the when has no else branch, so a constant added to the
+     * library has to be placed in one of the groups before the build passes.
+     */
+    private fun LibraryAdSource.bannerStyleAttr(): Int? =
+        when (this) {
+            LibraryAdSource.DASHBOARD_BANNER, LibraryAdSource.DASHBOARD_SECTION_BANNER,
+            LibraryAdSource.NEARBY_BANNER, LibraryAdSource.LINES_BANNER,
+            LibraryAdSource.SUGGESTED_ROUTES_BANNER, LibraryAdSource.STATION_SCREEN_BANNER,
+            LibraryAdSource.LINE_SCREEN_BANNER, LibraryAdSource.ITINERARY_SCREEN_BANNER,
+            LibraryAdSource.ITINERARY_PREVIEW_SCREEN_BANNER, LibraryAdSource.NAVIGATION_SCREEN_BANNER,
+            LibraryAdSource.ITINERARY_SCHEDULE_SCREEN_BANNER, LibraryAdSource.LINE_SCHEDULE_SCREEN_BANNER,
+            LibraryAdSource.TRAIN_SCHEDULE_SCREEN_BANNER, LibraryAdSource.REPORTS_SCREEN_BANNER,
+            LibraryAdSource.SERVICE_ALERT_SCREEN_BANNER, LibraryAdSource.STOP_ARRIVALS_SCREEN_BANNER,
+            LibraryAdSource.CHOOSE_ON_MAP_SCREEN_BANNER, LibraryAdSource.EXIT_POPUP_BANNER -> R.attr.cytadexBannerAdStyle
+            LibraryAdSource.NEARBY_INLINE_BANNER, LibraryAdSource.SUGGESTED_ROUTES_INLINE_BANNER,
+            LibraryAdSource.LINE_SCHEDULE_INLINE_BANNER, LibraryAdSource.LINES_INLINE_BANNER,
+            LibraryAdSource.SMART_COMPONENT_INLINE_BANNER, LibraryAdSource.SERVICE_ALERT_INLINE_BANNER -> R.attr.cytadexInlineBannerAdStyle
+            LibraryAdSource.APP_OPEN, LibraryAdSource.OPEN_APP_INTERSTITIAL,
+            LibraryAdSource.TRANSITION_INTERSTITIAL, LibraryAdSource.MOT_INTERSTITIAL,
+            LibraryAdSource.ITINERARY_LEG_AD, LibraryAdSource.SUGGESTED_ROUTES_NATIVE_AD,
+            LibraryAdSource.AD_FREE_REWARDED_AD -> null
+        }
+
     override fun isAdsEnabled(): Boolean {
         // Nothing is cached, so a change to the manager's enabled flag shows up on the next call.
         return AdsManager.getInstance().isEnabled
@@ -68,13 +96,7 @@
      * style attribute.
      */
     fun createBannerAdView(context: Context, adSource: com.cytadex.lib.ads.AdSource): CytadexBannerAdView {
-        // A new theme wrapper and a new view are made on every call. Nothing here attaches the
-        // view to a parent, so the caller must add the returned view to a layout.
-        return CytadexBannerAdView(ThemedContext(context, R.style.CytadexTheme), null, R.attr.cytadexBannerAdStyle).apply {
-            // The source is set inside apply, before the view is returned, so a caller never
-            // receives a view without a source.
-            setAdSource(adSource.toAppAdSource())
-        }
+        return buildAdView(context, adSource, R.attr.cytadexBannerAdStyle)
     }
 
     /**
@@ -83,7 +105,25 @@
      * placements get their own look from one theme.
      */
     fun createInlineBannerAdView(context: Context, adSource: com.cytadex.lib.ads.AdSource): CytadexBannerAdView {
-        return CytadexBannerAdView(ThemedContext(context, R.style.CytadexTheme), null, R.attr.cytadexInlineBannerAdStyle).apply {
+        return buildAdView(context, adSource, R.attr.cytadexInlineBannerAdStyle)
+    }
+
+    /**
+     * Creates a view whose style follows from the ad source, so the caller need not choose between
+     * the two methods above. Returns null for a source that is not a banner, such as an
+     * interstitial or a rewarded ad. The two methods above apply their own style to any source.
+     */
+    fun createAdView(context: Context, adSource: LibraryAdSource): CytadexBannerAdView? {
+        val styleAttr = adSource.bannerStyleAttr() ?: return null
+        return buildAdView(context, adSource, styleAttr)
+    }
+
+    private fun buildAdView(context: Context, adSource: LibraryAdSource, styleAttr: Int): CytadexBannerAdView {
+        // A new theme wrapper and a new view are made on every call. Nothing here attaches the
+        // view to a parent, so the caller must add the returned view to a layout.
+        return CytadexBannerAdView(ThemedContext(context, R.style.CytadexTheme), null, styleAttr).apply {
+            // The source is set inside apply, before the view is returned, so a caller never
+            // receives a view without a source.
             setAdSource(adSource.toAppAdSource())
         }
     }
